The device capacity helper reports a maximum CPU frequency, but it only ever reads cpu0. On phones with big and little clusters, cpu0 is usually one of the slower cores. The figure then understates what the device can actually reach, and any decision based on it treats a fast phone as a slow one.

I want a way to get the highest maximum frequency across all cores. It should be cached the same way as the other figures and give -1 when nothing could be read. The existing cpu0 figure must keep returning exactly what it returns today.

Today `getMaxCpuFreq` runs a single `cat` through `ShellUtil.exec` with a 500 ms limit, always on `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It reads the first line of the output and parses it with `Long.parseLong`. The result goes into the volatile `maxCpuFreq` field. Before the attempt it writes -1 into that field, so a failed read is not retried. Every later call then returns -1.

That design is fine for what it measures. The problem is what it measures: the maximum of core 0 only. On heterogeneous SoCs, cpu0 normally sits in the efficiency cluster, and the performance cores have their own, higher `cpuinfo_max_freq`. Anything that wants to know how fast the device can run gets the little-core ceiling instead.

Take a device whose cores 0 to 3 report 1800000 and cores 4 to 7 report 2400000. Under the present code the only available figure is 1800000. With the new getter, the answer would be 2400000. On a single-cluster device where every core reports the same value, both figures agree.

I do not want to change what `getMaxCpuFreq` returns. Callers may already compare its value against thresholds tuned for cpu0. Quietly switching it to the all-core maximum would move those decisions. So the cpu0 getter stays as it is. A second public getter, `getMaxCpuFreqAllCores`, reports the highest value over the cores, with its own volatile cache field `maxCpuFreqAllCores`. It follows the same convention: 0 means not yet read, and -1 is stored before trying, so a failed scan is not repeated.

Reading one core's file should not be written twice. I am pulling the body of `getMaxCpuFreq` into a private helper, `readCpuMaxFreq(int cpu)`, which builds the path from the core index. It keeps the same steps as before: null output gives -1, an empty first line gives -1, a parse failure is logged with `Logger.log(16, ...)` and gives -1, and the reader is closed in `finally`. `getMaxCpuFreq` then sets the field to -1 as before, calls the helper with 0, stores the result and returns it.

I have checked that this keeps every case identical. In the old code, a null output or an exception returned -1 with the field still -1. An empty line left the field at -1 and returned it. A parsed value was stored and returned, including a parsed 0, which leaves the cache unread so the next call tries again. The helper reproduces each of these. I deliberately do not add a `trim()` to the parse, because that would change which inputs throw.

For the number of cores to probe, the file already has `getCpuCount`, backed by `Runtime.availableProcessors()`. I loop from 0 to that count minus one and keep the largest value the helper returns. A core whose file cannot be read simply contributes -1 and does not stop the scan. That matters because an offline core may lack a `cpufreq` directory, in which case the shell output probably is null or an error text that fails to parse.

If no core yields a positive value, the cache keeps its -1 and the getter returns -1. I treat a maximum of 0 as a failed read here rather than a value worth reporting, since no real core runs at 0 kHz. The getter returns its local result rather than re-reading the volatile field, so a concurrent caller cannot change what this call hands back.

I considered a single shell command with a wildcard over `cpu*`. That depends on `ShellUtil.exec` passing the command through a shell that expands globs, which I would still have to check. It would also mix several values into one output that I would then have to split. Probing each index with the exact command form that already works is slower in the worst case, up to 500 ms per core. But it runs only once per process, and it reuses a known-good path. One limitation is that `availableProcessors` may count only online cores, so a hotplugged-off core above that count is not probed. The maximum is then taken over the cores that are running, which is acceptable for this purpose.

Tests should pin down several behaviours. With per-core outputs of 1800000 and 2400000, the new getter returns 2400000 and `getMaxCpuFreq` still returns 1800000. A core whose read throws is skipped. If every read fails, the result is -1 on the first call and remains -1 on a second call without new shell invocations. The header comment also needs correcting, because it currently says only two shell-based getters store -1 before trying, and that will now be three.

@@ -1,8 +1,9 @@
 /*
  * Reads device capacity figures once and caches them in static fields: the maximum cpu0 frequency
- * from a sysfs file via a shell command, the processor count from the runtime, and total memory
- * from /proc/meminfo. A cached 0 means not yet read. The two shell-based getters store -1 before
- * trying, so a failed or empty read is not retried and later calls return -1.
+ * from a sysfs file via a shell command, the highest maximum frequency over all cores from the same
+ * per-core files, the processor count from the runtime, and total memory from /proc/meminfo. A
+ * cached 0 means not yet read. The three shell-based getters store -1 before trying, so a failed or
+ * empty read is not retried and later calls return -1.
  */
 package app.session;
 
@@ -19,6 +20,7 @@
     private static final String TAG = "PerformanceUtil";
     private static volatile long maxCpuFreq;
     private static volatile long totalMemory;
+    private static volatile long maxCpuFreqAllCores;
     private static int cpuCount;
     
     public static long getMaxCpuFreq() {
@@ -26,19 +28,45 @@
             return PerformanceUtil.maxCpuFreq;
         }
         PerformanceUtil.maxCpuFreq = -1L;
+        final long maxCpuFreq = readCpuMaxFreq(0);
+        PerformanceUtil.maxCpuFreq = maxCpuFreq;
+        return maxCpuFreq;
+    }
+    
+    public static long getMaxCpuFreqAllCores() {
+        if (PerformanceUtil.maxCpuFreqAllCores != 0L) {
+            return PerformanceUtil.maxCpuFreqAllCores;
+        }
+        PerformanceUtil.maxCpuFreqAllCores = -1L;
+        long highest = -1L;
+        final int count = getCpuCount();
+        for (int cpu = 0; cpu < count; ++cpu) {
+            // A core whose file cannot be read yields -1 and does not stop the scan.
+            final long freq = readCpuMaxFreq(cpu);
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        if (highest <= 0L) {
+            return -1L;
+        }
+        PerformanceUtil.maxCpuFreqAllCores = highest;
+        return highest;
+    }
+    
+    private static long readCpuMaxFreq(final int cpu) {
         BufferedReader bufferedReader = null;
-        long maxCpuFreq = 0L;
         try {
-            final String exec = ShellUtil.exec("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", 500L);
+            final String exec = ShellUtil.exec("cat /sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq", 500L);
             if (exec == null) {
                 return -1L;
             }
             bufferedReader = new BufferedReader(new StringReader(exec));
             final String line = bufferedReader.readLine();
-            if (!TextUtils.isEmpty((CharSequence)line)) {
-                PerformanceUtil.maxCpuFreq = Long.parseLong(line);
+            if (TextUtils.isEmpty((CharSequence)line)) {
+                return -1L;
             }
-            maxCpuFreq = PerformanceUtil.maxCpuFreq;
+            return Long.parseLong(line);
         }
         catch (Throwable t) {
             Logger.log(16, "PerformanceUtil", "", t);
@@ -54,7 +82,6 @@
                 }
             }
         }
-        return maxCpuFreq;
     }
     
     public static int getCpuCount() {
